The product description sheet shows whatever text it is given exactly as typed. Sellers commonly write materials or dimensions as lines starting with a dash, an asterisk or a bullet character. Today these appear with the raw marker, and when such a line wraps, the rest falls back to the left margin, so long lists are hard to scan. Please show these lines as proper bulleted items with the wrapped text aligned under the item. Ordinary lines must look as they do now, and a long press must still copy the description exactly as it was written, markers included.

At present setDescription hands its string straight to tvDescription, so the sheet is a plain text block. Nothing between the caller and the view looks at the structure of the text. The product details fragment passes product.getDescription() and then shows the dialog, so whatever the seller typed probably arrives here untouched. I take it as likely, though not certain, that lists in those texts are typed with leading markers, since plain text offers little else.

The weakness is in wrapping. A line such as "- oiled oak legs, 72 cm, with adjustable feet" is just another paragraph to the TextView. The dash occupies the first character position, and when the line is too long for the sheet its second row starts at the same left edge as the dash. With several items in a row the eye can no longer tell where one ends and the next begins. Fixing this needs a paragraph-level margin, which a plain String cannot carry.

The platform already has BulletSpan, which draws a dot on the first row of a paragraph and indents all its rows by the same amount. I prefer it to swapping the dash for a bullet character, because that would alter the glyph but leave the wrapped rows at the margin. Splitting the text into one view per item would align properly, but it would need new layout work and would break the single long-press target on tvDescription. Treating the description as HTML is worse: line breaks and angle brackets in ordinary text would change meaning. A spanned text in the same view leaves everything else about the sheet alone.

The span makes the typed marker redundant, so the displayed text has to drop it. That collides with the copy action, which reads binding.tvDescription.getText().toString(). Left like that, the clipboard would lose every dash and the pasted list would be a run of unmarked lines. The dialog therefore keeps the description it was given in a field and copies from there. The clip label and the confirmation message do not need to change.

Recognition has to be conservative. A line counts as an item only if, after optional indentation, it starts with one of the three markers, then has at least one whitespace character, then some text. "-5 °C to 40 °C" has no space after the dash and stays as typed, and so does a rule like "---". A dash in the middle of a line, as in "Size - large", is never considered, because the first non-blank character is a letter. A lone "- " with nothing after it also stays verbatim, which avoids drawing a dot beside an empty row.

Take "Set contents:\n- 4 screws\n- 1 key". Today the view shows those three lines with both dashes, and a long press copies the same string. With the new code the view's text is "Set contents:\n4 screws\n1 key", with one BulletSpan over positions 14 to 23 and another over 23 to 28, while the clipboard still receives the original with its dashes. For "Solid oak\nCare: wipe dry" no line qualifies, so the characters shown are identical to the input and no span is attached.

Paragraph spans only behave if they begin at a paragraph start and run to its end. I walk the text by newline and keep each newline with its line, so a span covers the whole paragraph, and blank lines or a trailing newline come through unchanged. Each item needs its own span object, because setting the same one twice would merely move it. The gap is given in dp and multiplied by the display density, so 8 becomes 16 pixels on a density 2 screen.

A null description deserves care. TextView accepts null today and simply shows nothing, and a product may well have no description, so the new path must not fail on it. Treating null as an empty string keeps that outcome and gives the copy action a value to work with. There are two limits I accept: indented sub-items appear at the same level as their parents, since the indentation is dropped along with the marker, and a spaced separator such as "* * *" is read as an item.

A test should pin down the shown text and the span ranges for the mixed example above, and check that "-5 °C" and a bare "- " pass through with no span. It should also long-press after setting a list and compare the clip with the original string, then set a second description and confirm that the copy follows it. Alignment of wrapped rows is best checked by eye on a narrow screen with one long item.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's description in a bottom sheet with a close icon, and copies the text to the
- * system clipboard on a long press. The caller sets the text with setDescription, then calls
+ * Shows a product's description in a bottom sheet with a close icon, with its list lines set as
+ * bulleted items, and copies the text as it was written to the system clipboard on a long press.
+ * The caller sets the text with setDescription, then calls
  * show().
  */
 package com.solsatia.krafttopia.ui.dialogs;
@@ -8,6 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 
 public class ProductDescriptionDialog {
 
+    // Characters that open a list item when whitespace and text follow them.
+    private static final String LIST_MARKERS = "-*\u2022";
+    private static final int BULLET_GAP_DP = 8;
+
     private final BottomSheetDialog dialog;
     DialogProductDescriptionBinding binding;
+    // The description as it was written; the view shows it without the list markers.
+    private String description = "";
 
     public ProductDescriptionDialog(Context context) {
         dialog = new BottomSheetDialog(context, R.style.MyTransparentBottomSheetDialogTheme);
@@ -39,7 +49,7 @@
         dialog.setOnShowListener(di -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
-        // Copies the text the view currently displays, using the copied-message string as the clip
+        // Copies the description as it was written, using the copied-message string as the clip
         // label. It then shows that same message through MainActivity.getInstance(). Returning
         // true marks the long press as consumed.
         binding.tvDescription.setOnLongClickListener(view -> {
@@ -47,7 +57,7 @@
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(
                     context.getString(R.string.product_description_copied),
-                    binding.tvDescription.getText().toString());
+                    description);
             clipboard.setPrimaryClip(clip);
             MainActivity mainActivity = MainActivity.getInstance();
             mainActivity.showMessage(R.string.product_description_copied);
@@ -56,10 +66,54 @@
     }
 
     /**
-     * Only replaces the shown text; the long-press copy picks up whatever was set last.
+     * Shows the text with its list lines as bulleted items; the long-press copy picks up
+     * whatever was set last, markers included.
      */
     public void setDescription(String description) {
-        binding.tvDescription.setText(description);
+        this.description = description == null ? "" : description;
+        binding.tvDescription.setText(formatListItems(this.description));
+    }
+
+    private CharSequence formatListItems(String text) {
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        int gap = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            // Each line keeps its newline, so a bullet span covers the whole paragraph.
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(lineStart, lineEnd);
+            int itemStart = findItemStart(line);
+            int spanStart = formatted.length();
+            formatted.append(line, itemStart, line.length());
+            if (itemStart > 0) {
+                formatted.setSpan(new BulletSpan(gap), spanStart, formatted.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns where the text of a list item begins, or 0 if the line is not a list item.
+     */
+    private static int findItemStart(String line) {
+        int marker = skipWhitespace(line, 0);
+        if (marker == line.length() || LIST_MARKERS.indexOf(line.charAt(marker)) < 0) {
+            return 0;
+        }
+        int itemStart = skipWhitespace(line, marker + 1);
+        return itemStart > marker + 1 && itemStart < line.length() ? itemStart : 0;
+    }
+
+    private static int skipWhitespace(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private void onCloseClick(View view) {
